A category menu pages over the configured item ids, including ids for which no item can be created. Each of those leaves a hole in the grid, and enough of them make a page that is partly or wholly blank, or a next arrow that leads to nothing. Players then think the category has ended or is broken. The menu should lay out only the items that can really be shown, packed together in their configured order, with arrows that appear only when there is something on the other side. Clicking an item and the back button should behave as they do now.

The menu treats the configured list as if it were the list of things on screen. The loop takes the id at page * 45 + i, asks the registry for a stack, and moves on when the stack is null. By then slot i is already spoken for, so the skipped id still costs a slot. The next arrow makes the same assumption, because it compares (page + 1) * 45 with items.size(), which counts every id whether or not it yields an item.

Two inputs show the effect. Take 50 ids of which the first ten give no item. Today the first page has slots 0 to 9 empty and 35 items in slots 10 to 44, and since 45 is less than 50 a next arrow leads to a second page with the last five. Now take 46 ids of which only the last gives no item. The first page is full, 45 is less than 46, so the arrow appears, and it opens a page with no items at all.

The cause is that filtering happens after paging, so the cure is to filter first. I want a step that walks the configured ids once, keeps each one that yields a stack, and hands the result to the paging code. The slot arithmetic and the arrow condition then both work from the same filtered list and cannot disagree. In the first example that leaves 40 entries in slots 0 to 39 and no arrow, since 45 is not less than 40. In the second it leaves 45 entries and again no arrow, since 45 is not less than 45.

A smaller fix would be to keep a separate slot counter that advances only for real items. That closes the holes within a page, but pages would still be cut at fixed positions in the raw list, so a short page could sit in the middle and the arrow could still point at an empty one. Filtering in the constructor is also tempting, but categories are probably built while content is still loading, so the registry may not know every item yet. Doing it when the menu opens avoids depending on that order.

The filtered list should travel with the page number when an arrow is clicked, instead of being worked out again. If the registry changed between two clicks, a fresh list might be shorter and the requested page could fall outside it. With one list per opening, an arrow drawn from a size always leads to a page that exists in that list. The price is that an opened menu keeps showing what it resolved at the start until it is opened anew.

Each kept element needs both the id and the stack, because the click handler checks permission by id and creates a fresh stack to give away. A map from id to stack would silently merge an id that is configured twice, so a small pair class in a list is the better fit: it preserves order and repeats. Since a page can now be drawn more than once from the same stack, I place a clone in the inventory, so nothing that happens to the displayed copy reaches the stored one.

On cost, opening a category now creates a stack for every configured id rather than for at most 45, while turning a page creates none through the registry. For ordinary category sizes that seems a fair trade, though a very large list is worth trying by hand. The 45 that marks the page size also gets a name, because it occurs in both the slot arithmetic and the arrow condition and they must agree.

Callers are unaffected: the categories menu and the command both use the two-argument open, which keeps its signature. A test should pin down the two examples above, a category where no id resolves, which still opens with an empty grid and no arrows, and a repeated id that keeps both its slots. It should also check that 46 valid ids still give a second page with one item and a previous arrow in slot 45.

@@ -5,6 +5,7 @@
 
 import fr.mrmicky.fastinv.FastInv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -17,6 +18,20 @@
  * menu. Clicking an item gives one to the player if allowed to see it.
  */
 public class Category {
+    /** Item slots on one page; the bottom row is kept for the buttons. */
+    private static final int PAGE_SIZE = 45;
+
+    /** A configured id together with the item shown for it. */
+    private static class Entry {
+        final String id;
+        final ItemStack item;
+
+        Entry(String id, ItemStack item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
+
     final String name;
     final ItemStack icon;
     private final String permission;
@@ -35,25 +50,37 @@
 
     /** Opens the first page; with back set, a button returns to the categories menu. */
     public void open(Player player, boolean back) {
-        open(player, back, 0);
+        open(player, back, resolveEntries(), 0);
     }
 
-    private void open(Player player, boolean back, int page) {
+    /** The items that can be shown, in configured order; ids that give no item are left out. */
+    private List<Entry> resolveEntries() {
+        ItemManager registry = ItemManager.getInstance();
+        List<Entry> entries = new ArrayList<>();
+        for (String id : items) {
+            ItemStack item = registry.createItemStack(id);
+            if (item != null) entries.add(new Entry(id, item));
+        }
+        return entries;
+    }
+
+    /** Opens one page of the entries; the arrows pass the same entries on, so pages stay in step. */
+    private void open(Player player, boolean back, List<Entry> entries, int page) {
         ItemManager registry = ItemManager.getInstance();
         FastInv inv = new FastInv(54, name);
-        for (int i = 0; i < 45 && page * 45 + i < items.size(); i++) {
-            String id = items.get(page * 45 + i);
-            ItemStack item = registry.createItemStack(id);
-            if (item == null) continue;
-            inv.setItem(i, item, e -> {
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < entries.size(); i++) {
+            Entry entry = entries.get(start + i);
+            String id = entry.id;
+            inv.setItem(i, entry.item.clone(), e -> {
                 if (Permissions.canSeeAllItems(player) || Permissions.canSeeItem(player, id))
                     player.getInventory().addItem(registry.createItemStack(id));
                 else Log.send(player, Main.lang.get("no-permission"));
             });
         }
-        if (page > 0) inv.setItem(45, button(new ItemStack(Material.ARROW), "<"), e -> open(player, back, page - 1));
+        if (page > 0) inv.setItem(45, button(new ItemStack(Material.ARROW), "<"), e -> open(player, back, entries, page - 1));
         if (back) inv.setItem(49, button(new ItemStack(Material.BARRIER), "^"), e -> registry.categoriesManager.categories.openMenu(player));
-        if ((page + 1) * 45 < items.size()) inv.setItem(53, button(new ItemStack(Material.ARROW), ">"), e -> open(player, back, page + 1));
+        if (start + PAGE_SIZE < entries.size()) inv.setItem(53, button(new ItemStack(Material.ARROW), ">"), e -> open(player, back, entries, page + 1));
         inv.open(player);
     }
 
